When the payment page asks for a file, it does not always get an answer. An accept type that is neither image nor video, or a device with no video capture app, leaves the page waiting, and its file input can stay dead until reload. After permissions are granted, a later, unrelated permission result opens the chooser again for the old request. A capture result that arrives with no request waiting crashes the fragment. Every file request should be answered exactly once, with null when nothing was chosen, and stray results should do nothing.

The contract I have to honour is the WebView's: once the page's file input has asked for a chooser, the ValueCallback it hands over must be called once, with a value or with null. Until that happens the input treats the chooser as still open, and further taps on it typically do nothing. Calling it twice is also wrong, and recent WebView implementations tend to throw on a duplicate answer. So I want each request to have one owner at any time, and that owner to finish it.

The present showFileChooser breaks the first half of that. It looks at type[0] and acts only when it contains "image/" or "video/". Any other type falls out of the if chain, an empty accept array skips the whole body, and a video request on a device where resolveActivity returns null stops there as well. In all three cases filePathCallback is neither stored nor called, so the request is simply lost.

openFileChooser has the same gaps, slightly disguised. It stores uploadMsg in filePathCallback before looking at the type, so an unsupported type or a missing capture app leaves it sitting in the field until another request arrives and completes it with null. If the page's input is blocked, that next request may never come. The page is waiting for something that only the page itself could trigger.

There is a second flaw in that early store. For an image, uploadMsg goes to the field and to mediaChooser as well. MediaChooser probably answers it itself, since the array variant gives it the callback without keeping a copy. The next openFileChooser call then finds the field non-null and answers the same callback a second time. Storing the callback only when a capture has really started removes both problems, and makes the two entry points behave alike.

The permission path has its own trouble. In onRequestPermissionsResult, authorized starts as true and is lowered only inside the check for permissionRequestCode. A result for any other code therefore counts as a grant. That would be harmless if nothing were parked, but the granted branch calls showFileChooser and leaves pendingFileCallback and pendingFileParams set. Only the refused branch clears them.

Take an image request parked while the user is asked for permissions. A result with the chooser's own code and three grants opens the chooser, and the request is finished there. Later some other feature's permission result comes in with a different code, say 42 with one refusal. Under the present lines authorized is still true and both pending fields are still set, so the image chooser opens again with a callback that has already been used. Under the new lines code 42 is ignored, and the fields are null anyway.

An empty grantResults array needs care too. The platform documents it as an interrupted request, not as consent, and it can occur when a second permission request is made while one is already showing. Today the loop has nothing to inspect and authorized remains true, so the chooser starts without the permissions. I start from grantResults.length > 0 instead, which sends an interrupted request down the refusal path and gives the page its null.

onActivityResult has the opposite weakness: it assumes somebody is waiting. It picks a field by SDK level and calls onReceiveValue on it unconditionally. If the process was recreated while the capture app was in front, a new fragment has neither callback and the call throws a NullPointerException. The payment activities also forward results through handleH5ActivityResult, so a result with no waiting request deserves to be harmless and not fatal. The video branch also dereferences intent without checking it, although a capture app may return OK with no intent.

My approach is to put the answering in one place. answerCaptureCallbacks takes the chosen Uri or null, clears both fields first, and then answers whichever callback was set. Clearing first matters because onReceiveValue runs outside code, and I do not want it to find a stale field. A second helper, cancelWaitingFileRequests, does that with null and also finishes a parked request. The third, startVideoCapture, holds the resolve-and-launch step that both entry points now repeat, and its boolean says whether a result will follow.

I considered just adding onReceiveValue(null) at each missing exit. That repairs the unanswered cases but keeps the SDK check in onActivityResult, which is a poor way to choose a callback: what counts is which entry point was used. Looking at the fields themselves is both simpler and more accurate. It also lets me drop the parallel uris variable, since the array is just the single Uri wrapped, and a null Uri becomes a null array instead of an array holding null.

For a concrete pair of inputs, take accept "application/pdf" arriving at showFileChooser. Today neither contains check matches and the method returns without touching the callback; afterwards the callback receives null and the input can be used again. Then take videoRequestCode with RESULT_OK and data content://media/7 while an array callback waits. Today it receives an array of that one Uri, and it still does. The same result with nothing waiting throws on a current device today and does nothing afterwards.

Replacement and teardown also need a rule. There is a single pendingFileCallback, so a second request parked during the permission prompt probably overwrites the first. Calling cancelWaitingFileRequests at the top of onShowFileChooser closes the older one before the new one is considered. In onDestroy I call it ahead of destroyWebView, because the callbacks belong to that WebView and it makes sense to release them while it is still alive.

Image requests stay MediaChooser's business in every path, so I do not track them here. I assume it answers its callback on cancellation too; that still has to be checked. The fileRequestCode branch keeps its sources: the pending Uri above API 23, otherwise the pending path, or the intent's data when there is one. No method that the host activities call changes its signature or its return value.

Tests should pin down the count as well as the value. For both entry points, an unsupported type and a video type with no capture app should each give exactly one null. A grant followed by an unrelated permission result should open the chooser once, and an empty grant array should give one null and no chooser. For activity results I want a normal capture, a cancelled one, an OK with a null intent, and a result with nothing waiting. Destroying the fragment with a parked request should answer it once.

@@ -219,7 +219,8 @@
     public final static int pickerRequestCode = 3;
     /**
      * Two callback shapes for the two chooser entry points: a single Uri for openFileChooser and
-     * Uri[] for onShowFileChooser; onActivityResult picks one by SDK level.
+     * Uri[] for onShowFileChooser. Each is set only while a video capture is open, and
+     * answerCaptureCallbacks answers and clears whichever one is waiting.
      */
     private ValueCallback<Uri[]> filePathCallbackLollipop;
     private ValueCallback<Uri> filePathCallback;
@@ -321,25 +322,24 @@
                 LoggerFactory.getDefaultLogger().d("corin: openFileChooser()");
                 // A request still waiting is completed with null before it is replaced, so the
                 // page is not left waiting.
-                if (filePathCallback != null) {
-                    filePathCallback.onReceiveValue(null);
-                }
-                filePathCallback = uploadMsg;
-                // An accept type containing neither "image/" nor "video/" opens nothing and leaves
-                // the callback stored.
+                cancelWaitingFileRequests();
                 if (acceptType.contains("image/")) {
+                    // MediaChooser answers this callback itself, so it is not stored here.
                     mediaChooser.openFileChooser(uploadMsg);
-                } else if (acceptType.contains("video/")) {
-                    Intent captureIntent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
-                    if (captureIntent.resolveActivity(activity.getPackageManager()) != null) {
-                        startActivityForResult(captureIntent, videoRequestCode);
-                    }
+                } else if (acceptType.contains("video/") && startVideoCapture()) {
+                    filePathCallback = uploadMsg;
+                } else {
+                    // Nothing was opened, so no result will follow and the page is told at once.
+                    uploadMsg.onReceiveValue(null);
                 }
             }
 
             @Override
             public boolean onShowFileChooser(WebView mWebView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
                 LoggerFactory.getDefaultLogger().d("corin: onShowFileChooser()");
+                // An older request that is parked or waiting on a capture is closed with null
+                // before this one takes its place.
+                cancelWaitingFileRequests();
                 // hasStoragePermissions also requests the missing permissions, so on false the
                 // callback is parked until onRequestPermissionsResult.
                 if (hasStoragePermissions()) {
@@ -374,20 +374,61 @@
     @SuppressLint("NewApi")
     private void showFileChooser(final ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
         String[] type = fileChooserParams.getAcceptTypes();
-        if (type != null && type.length > 0) {
-            if (type[0].contains("image/")) {
-                // For images MediaChooser receives the callback and answers it itself through
-                // handleActivityResult.
-                mediaChooser.onShowFileChooser(webView, filePathCallback, fileChooserParams);
-            } else if (type[0].contains("video/")) {
-                Intent captureIntent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
-                if (captureIntent.resolveActivity(activity.getPackageManager()) != null) {
-                    // The callback is stored only when a capture activity exists; without one it
-                    // is never answered here.
-                    filePathCallbackLollipop = filePathCallback;
-                    startActivityForResult(captureIntent, videoRequestCode);
-                }
-            }
+        // Only the first accept type decides which chooser is opened.
+        String acceptType = type != null && type.length > 0 ? type[0] : "";
+        if (acceptType.contains("image/")) {
+            // For images MediaChooser receives the callback and answers it itself through
+            // handleActivityResult.
+            mediaChooser.onShowFileChooser(webView, filePathCallback, fileChooserParams);
+        } else if (acceptType.contains("video/") && startVideoCapture()) {
+            filePathCallbackLollipop = filePathCallback;
+        } else {
+            // Nothing was opened, so no result will follow and the page is told at once.
+            filePathCallback.onReceiveValue(null);
+        }
+    }
+
+    /**
+     * Opens a video capture app. Returns false when the device has none, and then no activity
+     * result will follow.
+     */
+    private boolean startVideoCapture() {
+        Intent captureIntent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+        if (captureIntent.resolveActivity(activity.getPackageManager()) == null) {
+            return false;
+        }
+        startActivityForResult(captureIntent, videoRequestCode);
+        return true;
+    }
+
+    /**
+     * Answers whichever chooser callback is waiting, with null meaning that nothing was chosen.
+     * The fields are cleared first so that no callback can be answered twice.
+     */
+    private void answerCaptureCallbacks(Uri uri) {
+        ValueCallback<Uri> singleCallback = filePathCallback;
+        ValueCallback<Uri[]> arrayCallback = filePathCallbackLollipop;
+        filePathCallback = null;
+        filePathCallbackLollipop = null;
+        if (singleCallback != null) {
+            singleCallback.onReceiveValue(uri);
+        }
+        if (arrayCallback != null) {
+            arrayCallback.onReceiveValue(uri == null ? null : new Uri[]{uri});
+        }
+    }
+
+    /**
+     * Closes every request this fragment still holds, both captures and the one parked for
+     * permissions.
+     */
+    private void cancelWaitingFileRequests() {
+        answerCaptureCallbacks(null);
+        ValueCallback<Uri[]> parkedCallback = pendingFileCallback;
+        pendingFileCallback = null;
+        pendingFileParams = null;
+        if (parkedCallback != null) {
+            parkedCallback.onReceiveValue(null);
         }
     }
 
@@ -420,24 +461,25 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // For any other request code the grant loop is skipped and authorized stays true.
-        boolean authorized = true;
+        // Results for other request codes say nothing about the parked chooser request.
         if (requestCode == permissionRequestCode) {
-            // An empty grantResults array also leaves authorized true.
+            // An empty grantResults array means the request was interrupted, which is no grant.
+            boolean authorized = grantResults.length > 0;
             for (int grantResult : grantResults) {
                 if (grantResult != PackageManager.PERMISSION_GRANTED) {
                     authorized = false;
                 }
             }
-        }
-        // On a grant the parked callback and params are replayed, which asks hasStoragePermissions
-        // nothing further.
-        if (authorized && pendingFileCallback != null && pendingFileParams != null) {
-            showFileChooser(pendingFileCallback, pendingFileParams);
-        } else if (!authorized && pendingFileCallback != null) {
-            pendingFileCallback.onReceiveValue(null);
-            pendingFileCallback = null;
-            pendingFileParams = null;
+            if (authorized && pendingFileCallback != null && pendingFileParams != null) {
+                // Taken out of the fields first, so a later permission result cannot replay it.
+                ValueCallback<Uri[]> parkedCallback = pendingFileCallback;
+                WebChromeClient.FileChooserParams parkedParams = pendingFileParams;
+                pendingFileCallback = null;
+                pendingFileParams = null;
+                showFileChooser(parkedCallback, parkedParams);
+            } else {
+                cancelWaitingFileRequests();
+            }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
@@ -729,6 +771,8 @@
 
     @Override
     public void onDestroy() {
+        // File requests are closed while the WebView that owns their callbacks still exists.
+        cancelWaitingFileRequests();
         // The view is destroyed before pending network calls are cancelled and the loading view is
         // hidden.
         destroyWebView();
@@ -813,41 +857,29 @@
         if (mediaChooser.handleActivityResult(requestCode, resultCode, intent)) {
         } else if (requestCode == fileRequestCode || requestCode == videoRequestCode) {
             Uri uri = null;
-            Uri[] uris = null;
             if (resultCode == Activity.RESULT_OK && requestCode == fileRequestCode) {
                 // A null intent means a camera capture, whose image sits at the pending URI (above
                 // API 23) or the pending path.
                 if (intent == null) {   //拍照返回对应的Uri
                     if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
                         uri = pendingPhotoUri;
-                        uris = new Uri[]{uri};
                     } else {
                         if (pendingPhotoPath != null) {
                             uri = Uri.parse(pendingPhotoPath);
-                            uris = new Uri[]{Uri.parse(pendingPhotoPath)};
                         }
                     }
                 } else {    //选择本地图片
                     uri = intent.getData();
-                    if (uri != null) {
-                        uris = new Uri[]{uri};
-                    }
-                }
-            } else if (resultCode == Activity.RESULT_OK && requestCode == videoRequestCode) {
-                // A video capture returns its content URI in the intent's data.
+                }
+            } else if (resultCode == Activity.RESULT_OK && intent != null) {
+                // A video capture returns its content URI in the intent's data; without an intent
+                // there is no video to hand over.
                 uri = intent.getData();
-                uris = new Uri[]{uri};
-            }
-
-            // A cancelled result passes null, which tells the WebView that nothing was chosen; the
-            // callback is then cleared so a new chooser can start.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                filePathCallback.onReceiveValue(uri);
-                filePathCallback = null;
-            } else {
-                filePathCallbackLollipop.onReceiveValue(uris);
-                filePathCallbackLollipop = null;
-            }
+            }
+
+            // A cancelled result passes null, which tells the WebView that nothing was chosen. A
+            // result that no request is waiting for is dropped.
+            answerCaptureCallbacks(uri);
         } else if (requestCode == jsBridgeRequestCode) {
             // Results for the bridge plugin's own activities go back to the bridge.
             jsBridge.onActivityResult(requestCode, resultCode, intent);
